Screen recordings always use a bit rate computed from the recorded size, so a long recording on a large screen makes a big file and callers have no say. Let a caller optionally choose the video bit rate when creating the recorder; existing callers keep today's rate.

The bit rate is set in prepareEncoder as mWidth * mHeight * 4, and nothing a caller passes reaches it except through the size. At 1080 x 2340 that is 10,108,800 bits per second, which comes to about 76 MB of video per minute if the encoder holds to its target. A caller who wants a smaller file can only pass smaller metrics, which costs resolution. FlightLogDetialActivity passes null for the metrics, so it records at the screen's own size and takes whatever rate follows from that.

I want the rate to arrive the way size, projection and path do: at construction, kept in a final field. A setter would raise the question of what happens when it is called after the thread has started and the encoder is configured, and the value would no longer be fixed for the recorder's life. Lowering the fixed factor of four would change the quality of every existing recording, which nobody asked for. So a four-argument constructor takes the rate, and the three-argument one delegates to it with 0, keeping its signature for the activity.

Zero or less means no choice was made, much as null metrics mean the screen's own size. The fallback stays in prepareEncoder, where the even width and height are already settled and the formula sits today. With 1080 x 2340 and no rate given, the encoder is still asked for 10,108,800. With 4,000,000 given, the present code has nowhere to put that number; afterwards KEY_BIT_RATE is 4,000,000, about 30 MB per minute at the same resolution.

I add no upper or lower bound of my own, because the supported range depends on the device's encoder. A rate it cannot handle is probably either adjusted or refused when the codec is configured, and that still has to be checked on real devices. A test should pin down three cases at a known size: the old constructor and an explicit 0 both yield the size-derived rate, a negative value does the same, and a positive value reaches the format unchanged. The comment beside the formula also has to say that it now describes only the default.

@@ -42,6 +42,10 @@
     private final int mWidth;
     private final int mHeight;
     private final int mDpi;
+    /**
+     * Bits per second as the caller asked for; 0 or less means derived from the size.
+     */
+    private final int mBitRate;
     private final String mDstPath;
     private final MediaProjection mMediaProjection;
     /**
@@ -69,7 +73,16 @@
      * @param metrics size and density to record at; null records at the screen's own.
      */
     public ScreenRecorderManager(DisplayMetrics metrics, MediaProjection mp, String dstPath) {
+        this(metrics, mp, dstPath, 0);
+    }
+
+    /**
+     * @param metrics size and density to record at; null records at the screen's own.
+     * @param bitRate video bit rate in bits per second; 0 or less derives it from the size.
+     */
+    public ScreenRecorderManager(DisplayMetrics metrics, MediaProjection mp, String dstPath, int bitRate) {
         super(TAG);
+        mBitRate = bitRate;
         DisplayMetrics m = metrics != null ? metrics : Resources.getSystem().getDisplayMetrics();
         // The encoder wants even sizes.
         mWidth = m.widthPixels & ~1;
@@ -114,8 +127,10 @@
     private void prepareEncoder() throws Exception {
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // The bit rate is four bits per pixel per second, so 1080 x 2340 gives 10,108,800 bps.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, mWidth * mHeight * 4);
+        // Unless the caller chose a bit rate, it is four bits per pixel per second, so 1080 x 2340
+        // gives 10,108,800 bps.
+        int bitRate = mBitRate > 0 ? mBitRate : mWidth * mHeight * 4;
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         // A key frame every 10 seconds.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
